The generic bottom sheet can crash while its list asks for background colors. If an item has a bgColor but that color can't be turned into an actual color at that moment, for example because the sheet has no context, getBgColor throws instead of returning a color. A background is only decoration and should never bring the sheet down. In that situation the row should get the same white as items without a bgColor. Colors that do resolve, and white for all other items, must stay as they are.

getBgColor looks up the item at the position and checks whether it is a GradientColorHolder with a non-null bgColor. If so, it resolves that bgColor through AtomicViewUtils.getColorFromData inside sheet.context?.let, and then returns color!!. The safe call admits that the context may be absent, but the assertion right after it denies that. The check that picks this branch only proves that the item carries color data. It says nothing about whether the data can be resolved, and that gap is the cause of the crash.

There are two ways for color to be null. The certain one is a null sheet.context, which makes the whole let expression null. The sheet is probably a fragment, so this would happen when the list asks for a background while the sheet is not attached. The other is getColorFromData itself returning null for color data it does not recognise. I infer that from its role and have not confirmed it, but the same handling covers it if it does happen.

Take position 3 holding an item whose bgColor is set. With a context present and a color that resolves to some integer, the present code returns that integer, and the new code returns the same one. With sheet.context null, the present code reaches color!! and throws a NullPointerException, while the new code returns sushi_white. A plain item at position 3, a missing item or a null adapter gives sushi_white both before and after.

I want one fallback, not two. Replacing color!! with an elvis to white inside the branch would stop the crash, but it would leave the same sushi_white lookup written twice, and the branch condition would still pretend to decide the outcome. Instead, a private function, getItemBgColor, answers with the item's resolved color or null, and getBgColor turns any null into white. Every reason for lacking a color then ends in the same place. Returning null from getBgColor is not an option, since its return type is a plain Int, and white is already what this provider uses when it has no color to offer.

The present code also fetches the item twice, once to test bgColor and once to read it, although both lookups go through the same adapter and position. Reading the item and its bgColor once into local values means that the color being resolved is the one that was checked. It also lets the missing-bgColor case leave early, so getColorFromData is still called only when there is color data and a context. The white resource is likewise still looked up only when it is needed.

The file's opening comment has to change too, because it promises that an item with a bgColor gets that color and does not mention a color that fails to resolve. A test should pin three results: a holder whose bgColor resolves returns that exact value, the same holder with a null sheet.context returns sushi_white without throwing, and an item that is not a GradientColorHolder still returns sushi_white. If getColorFromData can return null for bad color data, a fourth case with such data is worth adding, also expecting white.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-position background colors for the sheet's list by reading its adapter items; every
  * other background setting returns null. An item carrying a gradient bgColor gets that color
- * resolved against the sheet's context, and anything else gets the white resource color.
+ * resolved against the sheet's context. Anything else gets the white resource color, and so does
+ * an item whose bgColor cannot be resolved, for instance while the sheet has no context.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.genericbottomsheet
 
@@ -42,17 +43,20 @@
     override fun getVerticalPadding(position: Int): Float? = null
 
     override fun getBgColor(position: Int): Int {
-        // An item counts only if it is a GradientColorHolder with a non-null bgColor; a missing
-        // item, null adapter or other type falls to white. Example: a holder with bgColor set at
-        // position 3 yields that color, and a plain item there yields sushi_white.
-        val data = sheet.adapter?.items?.let { ListUtils.getItemSafely(position, it) }
-        return if ((data as? GradientColorHolder)?.bgColor != null) {
-            val colorItem = sheet.adapter?.items?.let { ListUtils.getItemSafely(position, it) }
-            val bgColor = (colorItem as? GradientColorHolder)?.bgColor
-            val color = sheet.context?.let { AtomicViewUtils.getColorFromData(it, bgColor) }
-            color!!
-        } else {
-            ResourceUtils.getColor(R.color.sushi_white)
-        }
+        // Example: a holder with a resolvable bgColor at position 3 yields that color, and a plain
+        // item there, or a holder whose bgColor cannot be resolved, yields sushi_white.
+        return getItemBgColor(position) ?: ResourceUtils.getColor(R.color.sushi_white)
+    }
+
+    /**
+     * Resolves the bgColor of the item at [position]. An item counts only if it is a
+     * GradientColorHolder with a non-null bgColor; a missing item, null adapter or other type
+     * gives null, as does a bgColor that cannot be resolved because the sheet has no context or
+     * the color data yields no color.
+     */
+    private fun getItemBgColor(position: Int): Int? {
+        val item = sheet.adapter?.items?.let { ListUtils.getItemSafely(position, it) }
+        val bgColor = (item as? GradientColorHolder)?.bgColor ?: return null
+        return sheet.context?.let { AtomicViewUtils.getColorFromData(it, bgColor) }
     }
 }
